When the app never reaches the awaited state, the looper-driving wait helper runs out of rounds and returns silently, so the failure only shows up later as some unrelated assert. Tests should be able to check directly whether the awaited condition ended up holding.

Today idleUntil hands the condition to idle with a limit of 500 rounds. idle advances the paused main looper by 10 ms per round and sleeps 10 ms of real time, stopping early once the condition holds. After the loop it runs one last idle of the main looper. Both methods are void, so a caller cannot tell a wait that succeeded from one that gave up. The only signal is whatever the test asserts next. When that assert checks something other than the condition itself, it fails with a message that hides the real cause: the awaited state never came.

I want idle to report the condition and idleUntil to pass that result on. The check should come after the final idle of the main looper, not from the loop. That last idle can run a task that makes the condition true, and the loop may also end on the round limit right after such a change. Evaluating once more at the very end gives the most accurate answer.

The other option the code suggests is having idleUntil throw when the limit is reached. That would change behaviour for callers that deliberately wait and then assert something more specific. Such a caller probably waits until RRloading is gone and then checks the text shown. Returning a boolean leaves the choice to each test.

The change is compatible for current callers. Statement calls such as idleUntil(() -> activity.findViewById(R.id.RRloading).getVisibility() == View.GONE) or idleUntil(noAd::isFinishing) still compile and behave as before, because Java discards an unused result. settle stays void. It calls idle with a condition that is always false, so it ignores a result that will always be false. The comments on idleUntil need updating to describe the result.

Two examples show the new result. If the condition becomes true after the third round, the loop stops, the final idle runs, and idleUntil returns true. If the condition never holds, all 500 rounds run and the call returns false; today it returns nothing. A test should cover both: a condition that is already true returns true without any rounds, and one that is always false returns false.

@@ -112,11 +112,15 @@
                 file.length(), file.lastModified() / 1000, 0L, false);
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds, and tells
+     * whether it held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of about 10 ms each; after that it returns even if the condition
-        // never held, so the caller's asserts report the failure.
-        idle(500, condition);
+        // never held. The result is the condition as checked after the last idle, so a caller can
+        // assertTrue on it, or ignore it and let its own asserts report the failure.
+        return idle(500, condition);
     }
 
     /** Lets the app run for a while when there is nothing to wait for. */
@@ -126,15 +130,17 @@
         idle(30, () -> false);
     }
 
-    private static void idle(int rounds, BooleanSupplier condition) throws InterruptedException {
+    private static boolean idle(int rounds, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the paused main looper's clock by 10 ms, running the tasks that fall
         // due, then sleeps 10 ms of real time so background threads can post their results.
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // A last idle runs whatever is due now without moving the clock further.
+        // A last idle runs whatever is due now without moving the clock further; the condition is
+        // checked once more afterwards, since that idle may be what made it hold.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     public Intent nextStarted() {
